Rows in the on-sale list can only be selected by hitting the small checkbox itself. Tapping the picture, name or price does nothing, which is easy to miss on a phone. A tap anywhere on the row should toggle the selection and report it exactly as a checkbox tap does.

Right now `bindViews` looks up the five child views and throws the root away. `setViews` attaches a single `OnClickListener`, and it sits on `item_on_saling_content_cb`. That listener reports `clickPostion` and the box's state after the tap to `onSalingContentClickI`. Nothing listens on the rest of the row, so only the checkbox area is touch-sensitive. The item is built with the activity as its callback, and the activity's `click(int, boolean)` is probably where the product's checked flag is stored. Any new path therefore has to go through that same callback, or the model and the box will drift apart.

I keep the root passed to `bindViews` in a field and give it its own listener in `setViews`. Because it is set up once in `setViews` and reads `clickPostion`, it reports the row currently bound, the same way the checkbox listener does. The listener calls `toggle()` on the box and then reports `isChecked()`. The state it passes is therefore the new state, matching what the checkbox listener sends after a direct tap.

I considered putting the listener straight on the checkbox's parent. That would depend on the layout's structure. The root handed to `bindViews` is the row by definition.

A tap on the checkbox itself is consumed by the checkbox, because a clickable child handles its own click and the event does not bubble up to the root. So there is no double toggle and no double callback. Rebinding still sets the box from `isChecked()` through `setChecked`, which fires neither listener.

For example, take a row at position 3 whose product is unchecked, and tap its name. Today nothing happens. With the new listener the box becomes checked and `click(3, true)` is called. A second tap on the name unchecks it and calls `click(3, false)`.

A test should pin down three things. A row tap flips the box and reports the flipped state. A box tap still yields exactly one callback. After recycling, the position reported is that of the newly bound row.

@@ -30,6 +30,10 @@
     private TextView item_on_saling_content_num_left_tv;
     private TextView item_on_saling_content_price_tv = null;
     /**
+     * The whole row, so a tap outside the checkbox can toggle it too.
+     */
+    private View item_on_saling_content_root = null;
+    /**
      * This is the position from the latest handleData, so the listener installed once reports the
      * row currently bound.
      */
@@ -53,10 +57,21 @@
         item_on_saling_content_name_tv = (TextView) root.findViewById(R.id.item_on_saling_content_name_tv);
         item_on_saling_content_num_left_tv = (TextView) root.findViewById(R.id.item_on_saling_content_num_left_tv);
         item_on_saling_content_price_tv = (TextView) root.findViewById(R.id.item_on_saling_content_price_tv);
+        item_on_saling_content_root = root;
     }
 
     @Override
     public void setViews() {
+        item_on_saling_content_root.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A tap elsewhere on the row flips the box as if it had been tapped, then reports
+                // the new state. Taps on the box itself are consumed by the box and never get here.
+                item_on_saling_content_cb.toggle();
+                onSalingContentClickI.click(clickPostion, item_on_saling_content_cb.isChecked());
+            }
+        });
         item_on_saling_content_cb.setOnClickListener(new View.OnClickListener() {
 
             @Override
